The result screen cannot tell whether a room join is in progress. The join state is already Loading before anyone has tried to join, and neither Loading nor Error says which room it belongs to. The view model should let the UI observe which room is being joined, and when none is, so the right contest button can show progress. The existing join results must stay as they are.

`_joinRoomState` is created with `ApiState.Loading`, and the same value is published again when the repository emits `Loading` during a join. An observer therefore gets the same value in two different situations: nobody has pressed anything, or a request is running. Only `Success` carries the room, in its `Pair`. `Loading` and `Error` have no room, so a screen that offers more than one contest cannot decide which button should look busy. The callers do pass different rooms, a free one from one screen and a paid one from another.

I considered starting `joinRoomState` from some idle value, but it is typed as `ApiState`, and any new case there would affect every `when` over that type. Changing the initial value would also alter what current observers receive. A separate nullable flow, `joiningRoom`, avoids both problems. It holds the `Rooms` object passed to `joinRoom` and is null otherwise, and `joinRoomState` keeps its type, its initial value and its emissions. I prefer the room to a plain Boolean because a Boolean would still not say which button to mark.

The value has to be set before `viewModelScope.launch`. The coroutine may start running immediately, and if the flow delivered its result without suspending, setting the room afterwards would leave it marked for good. I clear it in the `Success` and `Error` branches, after the result is published, and leave the `Loading` branch alone because the request is still running there. This relies on the repository flow always ending in one of those two states, which is probably so but still has to be checked.

Overlapping joins need care, because nothing stops a second call while the first is running. If room A is being joined and `joinRoom` is called with room B, `joiningRoom` becomes B. A plain assignment of null when A finishes would hide the running join of B, so I use `compareAndSet(room, null)`, which only clears the value if it still equals the finished room. If B finishes first, the flow becomes null although A is still pending; the comment on the property says that it follows the latest call. Two overlapping joins of the same room are cleared by whichever result arrives first, which I accept.

Take a fresh view model: today `joinRoomState` is `Loading`, and it is still `Loading` after `joinRoom(A)` until a result arrives. With the new flow, `joiningRoom` goes from null to A on the call and back to null once `Success(Pair(response, A))` or an `Error` has been published. A test should pin down that sequence for both outcomes, and also the case where A finishes while B is pending and `joiningRoom` stays B. The header comment says that every state starts as `Loading`, so I narrow it to the `ApiState` flows and mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a result screen. Each fetch method launches a coroutine in viewModelScope that collects a
  * repository flow and copies every emitted ApiState into a private MutableStateFlow, which the UI
- * observes through a read-only StateFlow. Every state starts as Loading, so observers see Loading
- * until the first emission. getLeaderboard also sets initialDataReceived, then polls again with
+ * observes through a read-only StateFlow. Every ApiState flow starts as Loading, so observers see
+ * Loading until the first emission. joinRoom also keeps its room in joiningRoom while the join is
+ * running. getLeaderboard also sets initialDataReceived, then polls again with
  * growing delays until the board reports hasEnded or the retries run out. The remaining methods
  * open the treasure box screen or send Mixpanel events tagged with the same page name.
  */
@@ -59,6 +60,14 @@
         MutableStateFlow<ApiState<Pair<JoinRoomResponse, Rooms>>>(ApiState.Loading)
     val joinRoomState: StateFlow<ApiState<Pair<JoinRoomResponse,Rooms>>> = _joinRoomState
 
+    /**
+     * The room whose join is running, or null when there is none. joinRoomState cannot show this,
+     * because it is already Loading before any join starts. If joins overlap, this follows the
+     * latest call.
+     */
+    private val _joiningRoom = MutableStateFlow<Rooms?>(null)
+    val joiningRoom: StateFlow<Rooms?> = _joiningRoom
+
     private val _leaderboardState = MutableStateFlow<ApiState<Leaderboard>>(ApiState.Loading)
     val leaderboardState: StateFlow<ApiState<Leaderboard>> = _leaderboardState
 
@@ -102,9 +111,11 @@
 
     /**
      * Pairs the join response with the room that was passed in, so the observer knows which room
-     * was joined.
+     * was joined. joiningRoom holds the room from this call until its Success or Error.
      */
     fun joinRoom(room: Rooms) {
+        // Set before the launch, so that a result arriving at once still clears it afterwards.
+        _joiningRoom.value = room
         viewModelScope.launch {
             repository.joinRoom(room.id).collect {
                 when (it) {
@@ -112,10 +123,14 @@
                         // Error and Loading below are rebuilt rather than passed on, because the
                         // state's type is a Pair and not the repository's JoinRoomResponse.
                         _joinRoomState.value = ApiState.Success(Pair(it.data, room))
+                        // Clears only this call's room, so a later join of another room stays
+                        // marked as running.
+                        _joiningRoom.compareAndSet(room, null)
                     }
                     is ApiState.Error -> {
                         showLog("JOIN ROOM ERROR Message is "+it.message)
                         _joinRoomState.value = ApiState.Error(it.message)
+                        _joiningRoom.compareAndSet(room, null)
                     }
                     is ApiState.Loading -> {
                         _joinRoomState.value = ApiState.Loading
